A process grid row that has no process yet loses the script entered through its script button, and editing its description throws a NullPointerException. Such a row should get a process of its own on either action and keep it, even if the dialog is then dismissed, so users' input is not lost.

The grid treats a row's user data as its MetaProcess, but the two handlers disagree about a row that has none. The script click handler allows for it: it creates a new MetaProcess and hands it to ScriptFormulaDialog, yet never puts it on the row. The value handler simply assumes the process is there and calls setDescription on whatever the cast returns.

Take a row whose user data is null. Clicking its script cell today opens the dialog on a fresh process that only the dialog knows, and the row still holds null afterwards unless the dialog attaches it itself, which has to be checked. A second click then starts from another empty process. Typing "Load" into the description of the same row calls setDescription on null, so a NullPointerException is thrown and the DoCmd call after it is never reached. With the change, the click attaches the new process before the dialog opens, a second click finds that same object, and "Load" lands in the row's process before DoCmd runs.

Skipping the description when the process is null would stop the exception but drop the text silently, which is the same loss in another form. Attaching the process only in the click handler would leave the description case broken whenever no click came first. Both handlers need the same rule, so I put it in one small private method that returns the row's process and attaches a new one if there is none.

In the value handler I ask for the process only for the description column, so edits to other columns leave a null row as it is and still go on to DoCmd. Dismissing the dialog leaves an empty process on the row; I accept that, since the alternative is relying on the dialog to report back. A test should pin down that a null row holds the same process across two script clicks, that a description edit on a null row is stored, and that an existing process is never replaced.

@@ -48,13 +48,10 @@
 		EnGridRow row = this.model.getRow(rowIndex);
 		EnGridColumn column = this.model.getColumn(columnIndex);
 		Object value = this.model.getCell(rowIndex, columnIndex).getValue();
-		// The row is expected to hold a MetaProcess; fireRowChanged attaches one to each inserted
-		// row.
-		MetaProcess process = (MetaProcess)row.getUserData();
 		// Only description is copied into the process. Edits to other columns change just the
 		// grid, yet they still reach DoCmd below.
 		if (column.getKey().equals("description")) {
-			process.setDescription(TypeConvertor.toString(value));
+			ensureProcess(row).setDescription(TypeConvertor.toString(value));
 		}
  
 		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
@@ -64,16 +61,24 @@
 		EnGridRow row = this.model.getRow(rowIndex);
 		EnGridColumn column = this.model.getColumn(columnIndex);
 		if (column.getKey().equals("script")) {
-			MetaProcess process = (MetaProcess)row.getUserData();
-			// A row without a process gets a new one for the dialog. Nothing here stores it on the
-			// row.
-			if (process == null) {
-				process = new MetaProcess();
-			}
+			MetaProcess process = ensureProcess(row);
 			String title = StringTable.getString("General", "Set");
 			new ScriptFormulaDialog(this, title, process, row);
 		}
 
+	}
+
+	/**
+	 * Returns the row's process. A row that has none yet gets a new one attached, so whatever is
+	 * set on the returned process stays with the row.
+	 */
+	private static MetaProcess ensureProcess(final EnGridRow row) {
+		MetaProcess process = (MetaProcess)row.getUserData();
+		if (process == null) {
+			process = new MetaProcess();
+			row.setUserData(process);
+		}
+		return process;
 	}
 
 	@Override
